Tapping an app in the splash list always opens its store page, even when that app is already installed on the device. A user who has the app wants to go straight into it. Tapping should launch the app when it is installed and can be started, and fall back to the store page otherwise. This app's own entry should keep opening its store page.

Two failure cases need fixing. An entry with an empty or missing link should show a clear "no store link" message instead of crashing or blaming Google Play. A tap on a row that is being removed should do nothing.

Today the only behaviour behind a row is inside the click listener of the view holder. It reads the adapter position at tap time, takes that entry's URL, wraps it in an ACTION_VIEW intent and starts it. If nothing can handle the intent, it catches ActivityNotFoundException and shows "You don't have Google Play installed". There is no notion of whether the listed app is already on the device. So the row behaves the same for an app the user has and for one they do not, and a user who already has the app lands on a store page showing an "Open" button.

The information needed to tell the two cases apart already sits in the data. The entries are store links, and a store link carries the package name in its "id" query parameter. With that name, PackageManager.getLaunchIntentForPackage tells me whether a launchable activity exists for the package. It returns null when the package is absent or has no launcher entry. So the adapter itself can decide between launching and showing the store page. Neither the model nor the activity that builds the list needs a new field.

I also see two ways the current listener misbehaves. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Passing that -1 to appLists.get throws. Second, the URL is handed straight to Uri.parse. A null URL makes Uri.parse throw a NullPointerException, which the catch block does not handle. An empty URL produces an intent that probably resolves to nothing and so shows the Google Play toast, which is misleading. Since I am reworking what a tap does, these belong to the same piece of work.

My plan is to move the decision out of the anonymous listener into adapter methods. The listener keeps only the position lookup. It returns early on NO_POSITION and otherwise calls openApp with the entry. openApp asks getLaunchIntent for an intent. If there is one, it starts it. If there is none, or starting it throws ActivityNotFoundException, it falls through to openStorePage. openStorePage keeps the old ACTION_VIEW call with the old toast text in its catch block. It also refuses an empty or null URL up front with a new toast. Keeping the store path as its own method makes the fallback order easy to read. It also means the original message is still shown exactly where it was shown before.

Package extraction goes into extractPackageName. It returns null for an empty URL and for an opaque Uri, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as scheme-specific strings without slashes. It also returns null when the id parameter is missing or empty. It returns null when the id equals context.getPackageName(). Without that last check, this app's own entry would relaunch this app's launcher activity, probably the splash itself, which is pointless. For its own entry the user should still get the store page, for example to rate or update.

I considered a second path the code hints at. The toast mentions Google Play, so one could build a store-specific intent, targeting the store app's scheme, before the web link. I am not doing that. The entries' URLs already open in the store app when it is present, because it registers for those links. A second hard-coded link format would be one more thing to keep in sync with the data. The change stays limited to "launch if installed, else what happens today".

I also considered showing the installed state in onBindViewHolder, for example relabelling the row. The row layout only has the name and the icon, and changing the displayed name would alter what the list shows. So the difference lives purely in the tap behaviour.

Take an example. An entry whose URL is a store link with id set to a package that is installed and has a launcher activity. Today the tap opens that store page. After the change, extractPackageName returns the package, getLaunchIntentForPackage returns an intent, and the app itself opens. If the same package is not installed, the launch intent is null and openStorePage starts the same ACTION_VIEW intent as today. If no activity can handle it, the user sees the same "You don't have Google Play installed" toast.

A second example is an entry whose URL is null. Today Uri.parse(null) throws and the app crashes on tap. After the change, extractPackageName returns null at the TextUtils.isEmpty check, so openApp goes to openStorePage. That hits the same check and shows "This app has no store link". For an empty string the old path built an intent from an empty Uri and most likely ended in the Google Play toast. Now it also gets the "no store link" toast, which is the one message change a user can notice besides the launch itself.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. If the manifest does not declare them, installed apps will probably look uninstalled. The tap then degrades to today's behaviour rather than failing, so nothing breaks. The manifest should still be reviewed for the feature to take full effect. The context passed in is the splash activity, so starting another app's launch intent does not need a new-task flag.

The constructor, getItemCount, onCreateViewHolder and the binding of name and image stay as they are. The activity constructs the adapter with a context and the list, and that call keeps compiling and behaving the same. The file header comment describes tapping as opening the URL and the comment on the inner class says the listener uses the adapter's context, so I update both to describe the new behaviour.

For tests, the useful pins are extractPackageName's outcomes: null for null, empty and opaque input, for a link without an id, and for this app's own package; the id value otherwise. openApp needs three cases: it starts the launch intent when the package manager returns one, it falls back to ACTION_VIEW when it returns null, and it falls back when starting the launch intent throws. A click while the holder reports NO_POSITION must start nothing. Each toast should appear only in its own failure case.

@@ -1,8 +1,8 @@
 /*
  * Binds AppList entries to list_appstore_splash rows, each showing a name and a CircularImageView
  * icon. The constructor keeps the caller's list and context. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it. Tapping the view holder's row opens the entry's URL with an
- * ACTION_VIEW intent.
+ * onBindViewHolder fills it. Tapping the view holder's row launches the entry's app when it is
+ * installed, and otherwise opens the entry's URL with an ACTION_VIEW intent.
  */
 package marvel.media.messangerforallsocialmedia.splash.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import marvel.media.messangerforallsocialmedia.splash.model.AppList;
 
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.AppListViewHolder> {
+
+    /**
+     * Name of the query parameter that carries the package name in an entry's store link.
+     */
+    private static final String PACKAGE_PARAM = "id";
 
     /**
      * The constructor overwrites this with the caller's list, which is shared and not copied.
@@ -67,10 +73,69 @@
         return appLists.size();
     }
 
+    /**
+     * Launches the entry's app when it is installed and can be started, otherwise shows its store
+     * page through the entry's URL.
+     */
+    private void openApp(AppList appList) {
+        Intent launchIntent = getLaunchIntent(appList.getAppUrl());
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The package is listed but cannot be started, so the store page is shown instead.
+            }
+        }
+        openStorePage(appList.getAppUrl());
+    }
+
+    private void openStorePage(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            Toast.makeText(context, "This app has no store link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            // startActivity throws when nothing can handle the URL, and this toast is
+            // shown instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
-     * It is an inner class and not static, so the click listener can use the adapter's context and
-     * list.
+     * Returns the launch intent of the app the URL points to, or null when it is not installed,
+     * has no launcher entry, or is this app itself.
+     */
+    private Intent getLaunchIntent(String appUrl) {
+        String packageName = extractPackageName(appUrl);
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private String extractPackageName(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
+
+
+    /**
+     * It is an inner class and not static, so the click listener can use the adapter's list and
+     * open the tapped entry through the adapter.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder  {
 
@@ -88,19 +153,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
+                    // getAdapterPosition is read when the tap happens, so the entry matches the
+                    // one the row currently shows.
+                    int position = AppListViewHolder.this.getAdapterPosition();
 
-                        // getAdapterPosition is read when the tap happens, so the URL matches the
-                        // entry the row currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                    // A row that is being removed or rebound has no position, and nothing is opened.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    } catch (ActivityNotFoundException anfe) {
-
-                        // startActivity throws when nothing can handle the URL, and this toast is
-                        // shown instead of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
+                    openApp(appLists.get(position));
 
                 }
             });
